The package installer names are hard-coded twice in the constructor, and nothing else can add to them. Devices whose ROM ships its own installer cannot have that installer kept locked or excluded from delay lock. Provide a single way to register extra installers so that both installer lists stay identical.

The constructor builds `installerPackages` and `sharedInstallerPackages` from two separate runs of the same three `add` calls: `com.android.packageinstaller`, `com.google.android.packageinstaller` and `com.samsung.android.packageinstaller`. The comment above the second set says the two hold the same installers. Nothing enforces that except keeping the literals in step by hand. The lock manager checks `sharedInstallerPackages` to decide whether to keep an installer locked. Delay lock checks `installerPackages` to avoid deferring one. If the two sets ever differ, an installer could be kept locked but still be deferred, or the reverse. Because the sets are only filled in the constructor, a ROM with its own installer package has no way to get into either set.

I want one entry point, `addInstallerPackage`, that puts a name into both sets together. The constructor should seed the three defaults through that same method, so the list exists once, as a local array. I prefer this to exposing a second "add" per set, which would reintroduce the same drift. It also beats a static shared set, which would change field identity and how callers read the sets. The fields stay `public final HashSet` with the same names, so the existing reads of `config.installerPackages` and `config.sharedInstallerPackages` compile and see the same three entries as today.

Some edge cases. An empty or null name is ignored through `TextUtils.isEmpty`, which the file already uses, so a blank entry never reaches the sets. These are plain `HashSet`s that the lock logic probably reads from other threads without a lock. So the method is `synchronized` and documented as something to call during setup, before monitoring starts. It is not safe for live reconfiguration. The call in the constructor comes after both final fields are assigned, so it never touches an unassigned set. I also update the comment over the shared set, because it now has to say how the two are kept in step.

For example, today `getInstance().installerPackages.contains("com.example.installer")` is false and can never become true. After the change, calling `getInstance().addInstallerPackage("com.example.installer")` makes that check true, and the same check on `sharedInstallerPackages` is true too. `addInstallerPackage("")` leaves both sets at their three defaults. A test should assert that both sets contain exactly the defaults after construction, and that they stay equal after an addition.

@@ -38,22 +38,23 @@
         } else {
             systemPackages.add("com.android.systemui");
         }
-        HashSet hashSet = new HashSet();
-        installerPackages = hashSet;
-        hashSet.add("com.android.packageinstaller");
-        hashSet.add("com.google.android.packageinstaller");
-        hashSet.add("com.samsung.android.packageinstaller");
+        installerPackages = new HashSet();
         HashSet hashSet2 = new HashSet();
         lockingActivities = hashSet2;
         hashSet2.add(AppLockingActivity.class.getName());
         hashSet2.add(FingerprintActivity.class.getName());
-        // Holds the same installers as installerPackages, but is used differently: keepLocked
-        // locks packages in this set, while delay lock never defers those in installerPackages.
-        HashSet hashSet3 = new HashSet();
-        sharedInstallerPackages = hashSet3;
-        hashSet3.add("com.android.packageinstaller");
-        hashSet3.add("com.google.android.packageinstaller");
-        hashSet3.add("com.samsung.android.packageinstaller");
+        // Holds the same installers as installerPackages (both are filled only through
+        // addInstallerPackage), but is used differently: keepLocked locks packages in this set,
+        // while delay lock never defers those in installerPackages.
+        sharedInstallerPackages = new HashSet();
+        String[] defaultInstallers = {
+                "com.android.packageinstaller",
+                "com.google.android.packageinstaller",
+                "com.samsung.android.packageinstaller"
+        };
+        for (String pkg : defaultInstallers) {
+            addInstallerPackage(pkg);
+        }
     }
 
     /**
@@ -70,4 +71,17 @@
         }
         return instance;
     }
+
+    /**
+     * Registers a package installer in both installerPackages and sharedInstallerPackages, so it
+     * is kept locked and never deferred by delay lock. Meant for setup, before the lock logic
+     * starts reading the sets; empty names are ignored.
+     */
+    public synchronized void addInstallerPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        installerPackages.add(packageName);
+        sharedInstallerPackages.add(packageName);
+    }
 }
